Every consumer that injects BlogAnalytics makes Dagger build another wrapper around the same kind of tracker, which is wasted allocation on each blog injection. Consumers within one component should normally get an already built wrapper, while the reducer, repository and interactor stay fresh for each injection.

provideBlogAnalytics carries only @Provides, so Dagger runs it for every injection request, and each run constructs a BlogAnalyticsImpl. The only thing passed in is the AnalyticsTracker, which the comment on the provider calls shared, so the repeated objects are probably interchangeable. Each one costs a small allocation plus resolving the tracker binding. That is modest, but it recurs wherever blog analytics is injected and buys nothing.

I mark this provider @Reusable. A real scope such as @Singleton would have to match a scope on the component, which means changing code elsewhere, whereas @Reusable works in any component. Storing the wrapper in a field of the module would be worse: the method takes the tracker as a parameter, and a stored wrapper would silently ignore a different tracker on a later call. The repository provider looks like a candidate too, but sharing it is only safe if the implementation holds no state, and that still has to be checked, so I leave it fresh along with the reducer and interactor.

Take three consumers injected from one component. Today provideBlogAnalytics runs three times and yields three wrappers; with @Reusable it normally runs once and all three receive the same object. With two separate components, each keeps its own wrapper, so there are two. A single consumer sees one construction either way. @Reusable is not a strict guarantee: requests racing on different threads may still build more than one, which is harmless for a stateless wrapper.

The visible difference is instance identity, so BlogAnalyticsImpl must not hold state per consumer; I should confirm that and say so beside the provider. The header comment claims that no provider is annotated and has to be corrected. The signature stays, so the factory's call with an analyticsTracker still compiles, but the component has to be regenerated by Dagger's processor before the annotation takes effect. A test should request BlogAnalytics twice from one component on one thread and expect the same instance.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that wires the blog feature together. PollSource and PostsFeedNetworkSource feed
  * BlogRepositoryImpl. That repository, together with the settings, user and ads sources, feeds
- * BlogInteractorImpl. The analytics tracker is wrapped as BlogAnalytics. None of the provider
- * methods has a scope annotation, so Dagger calls each one again for every injection request, and
- * every consumer gets a fresh instance.
+ * BlogInteractorImpl. The analytics tracker is wrapped as BlogAnalytics.
+ *
+ * The reducer, repository and interactor providers have no scope annotation, so Dagger calls each
+ * one again for every injection request, and every consumer gets a fresh instance. BlogAnalytics is
+ * the exception: its provider is @Reusable, so a component keeps the wrapper it has built and
+ * hands it out again.
  */
 package com.valvorix.features.feature_blog.di
 
@@ -22,6 +25,7 @@
 import com.valvorix.features.feature_blog.repository.BlogRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class BlogModule {
@@ -68,8 +72,14 @@
     /**
      * Sends the tracker through the named argument, so each blog event goes to the shared
      * AnalyticsTracker.
+     *
+     * Reusable, because the wrapper is built from the tracker alone and consumers do not need
+     * their own copy. Dagger may still build more than one when requests race, so
+     * BlogAnalyticsImpl must not hold state that belongs to a single consumer or that relies on
+     * there being exactly one instance.
      */
     @Provides
+    @Reusable
     fun provideBlogAnalytics(analytics: AnalyticsTracker): BlogAnalytics =
         BlogAnalyticsImpl(
             analytics = analytics
